In the photo-less medicine table, the selected row can resolve to the wrong prescription item. The panel shares its list with its callers. If an item is inserted, removed or moved in that list before the table is filled again, the highlighted row shows one medicine while the panel returns another, or none. The selected item, and the selected position reported alongside it, should always refer to the medicine shown in the highlighted row, at its current place in the list. If that medicine has left the list, the panel should answer as if nothing were selected. Results for an unchanged list must stay the same.

The table and the list live separate lives. setHukuyakuSubList stores a non-null argument by reference and then builds the rows from it once. The same subList_ is also returned to callers, so other code holds the very object this panel reads. Nothing ties a later change of that list to the rows, which keep showing what was there when they were built.

The fault appears when getHukuyakuSub takes the table's selected row index and uses it directly as an index into subList_. The only check is that the index is in range, which says nothing about whether the element there is the one on screen. The field comment claims that row i always comes from element i. That holds right after a rebuild and stops holding as soon as the list shifts.

Take a list of A, B, C with the row for B selected, so the index is 1. If X is inserted at the front, the list is X, A, B, C and the present code returns A while the user looks at B. With the new code the position is 2 and the item is B. If A is removed instead, leaving B, C, the present code returns C; the new code gives position 0 and B. There is a quieter variant: with C selected at index 2 and B removed, index 2 is out of range, so the present code returns null although C is still in the list. The new code finds it at position 1.

The remedy is to remember which item each row was built from. I keep a second list, rowSubs_, cleared where the rows are cleared and extended right after each addRow, so the two cannot drift apart. Copying the incoming list into subList_ would be shorter, but the getter would then return a different object from the one the caller passed in, and code that edits the shared list would silently stop having any effect. Keeping the reference and recording the shown items leaves that arrangement intact.

getSelectedRow needs the same treatment. The table is private to this panel, so a bare row number is of little use outside except as a position in the list, and one caller does take the number rather than the item. If only getHukuyakuSub were corrected, the two methods would disagree after a change. I therefore let getSelectedRow work out the current list position of the shown item, and getHukuyakuSub builds on it.

The lookup compares by reference. HukuyakuSub is probably a persistence class and may have its own equals, and two prescription lines with the same content must not be mistaken for each other. I test the original row position before searching. That gives the same answer as today for an unchanged list, and it keeps two rows distinct if one object sits in the list twice. Should such a list shift, the search settles on the first occurrence, which is still the same object.

When the shown item is gone from the list, I return -1 and null. With A, B, C and B selected, removing B makes the present code return C, which the user never picked. Returning B would be no better, since a caller could then act on something already deleted. One consequence is worth knowing: replacing an element with a new object, without filling the table again, also counts as the old item having left. The row still displays the old object's values, so reporting no selection is the honest answer until setHukuyakuSubList is called.

A test should fill the panel with three items, select a row, and check both methods after an insertion before it, a removal before it, a reordering, and the removal of the selected item itself. It should also pin down the unchanged list, the case with no selection, and one object listed twice with the second row selected. The last guards the order of the two checks, because a plain search would report the first row instead.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription items as a read-only, single-selection Swing table with one row per
  * HukuyakuSub and no photos. setHukuyakuSubList keeps the list and rebuilds the rows in list
- * order. getHukuyakuSub maps the selected row back to the list by position. The other overridden
+ * order, remembering the item behind each row. getSelectedRow and getHukuyakuSub look that item up
+ * in the list, so they stay right when the list changes between rebuilds. The other overridden
  * layout methods are empty or return fixed values, so this layout holds no per-item editing state.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines.layout;
@@ -31,10 +32,15 @@
 
     private final JTable jTable1;
     /**
-     * Row i of the table model is always built from element i of this list, which lets a selected
-     * row index be used as a list index.
+     * The caller's own list, kept by reference. It can gain, lose or reorder elements after the
+     * rows were built, so a table row index is not by itself an index into it.
      */
     private List<HukuyakuSub> subList_ = new ArrayList<HukuyakuSub>();
+    /**
+     * Element i is the item that row i of the table model was built from. Only setHukuyakuSubList
+     * changes it, together with the rows.
+     */
+    private final List<HukuyakuSub> rowSubs_ = new ArrayList<HukuyakuSub>();
 
     public TableLayoutNoPic() {
         setName("Form");
@@ -68,6 +74,7 @@
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         // Drops all old rows before re-adding, so repeated calls never append duplicates.
         model.setRowCount(0);
+        rowSubs_.clear();
         for (HukuyakuSub sub : subList_) {
             String youhou = HukuyakuUtil.objToString(sub.getYouhoutext());
             // When the usage text is empty, the "その他" text fills the usage column instead, e.g. a
@@ -77,6 +84,7 @@
             }
             model.addRow(new Object[]{sub.getNoNum(), sub.getYakuzaiName(), sub.getShikibetsukigou(),
                 youhou, sub.getTyouzainissuu(), sub.getSayou(), sub.getTyuui()});
+            rowSubs_.add(sub);
         }
     }
 
@@ -85,16 +93,35 @@
         return subList_;
     }
 
+    /**
+     * Position in the current list of the item shown in the selected row, or -1 when no row is
+     * selected or that item is no longer in the list.
+     */
     public int getSelectedRow() {
-        return jTable1.getSelectedRow();
+        // No row sorter is installed, so the view index equals the model row.
+        int row = jTable1.getSelectedRow();
+        if (row < 0 || row >= rowSubs_.size()) {
+            return -1;
+        }
+        HukuyakuSub shown = rowSubs_.get(row);
+        // Checking the original position first also keeps two rows apart when the same item is in
+        // the list twice.
+        if (row < subList_.size() && subList_.get(row) == shown) {
+            return row;
+        }
+        // Compared by reference, because two different items may hold the same values.
+        for (int i = 0; i < subList_.size(); i++) {
+            if (subList_.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public HukuyakuSub getHukuyakuSub() {
-        int idx = jTable1.getSelectedRow();
-        // No row sorter is installed, so the view index equals the list index; no selection (-1)
-        // or an out-of-range index returns null.
-        return idx >= 0 && idx < subList_.size() ? subList_.get(idx) : null;
+        int idx = getSelectedRow();
+        return idx >= 0 ? subList_.get(idx) : null;
     }
 
     @Override
